When the offers count is an empty string, the offers content still emits a count text, leaving a tagged element with nothing in it beside the image. With no count to show, only the image should appear, so neither layout nor tests see a phantom count.

TextKt.Text is called unconditionally with this.count, so the value of the string never decides whether the text child exists. An empty count therefore still produces a child carrying the tag built from testTag and "/CountText". Such a text probably still takes up a line's height, and any lookup by tag finds a count where there is none.

I want the decision at the Text call itself, because the aim is for the child to be absent. Changing the modifier or the style for an empty count would keep the empty element in the node. Conditional emission needs some care in Compose, since the runtime matches children by position. Here the text is the last thing emitted before endNode, so leaving it out shifts nothing after it. When the count goes from filled to empty, the runtime should drop the trailing child as the node ends, and insert it again when a count returns. That rests on Text opening its own group, which it probably does, and is worth checking. The tag modifier and the typography read can stay ahead of the condition, as they emit nothing themselves.

Take testTag "Offers". With count "" the present lines call Text with an empty string and the tag Offers/CountText; under the new lines that call is not made and no such tag exists. With count "3" the condition holds and Text gets the same arguments as today, including the 65532 mask and the body style copied with countSize. A count of "0" or a single space is not empty, so it is still emitted; I don't want to guess that a zero should be hidden. A null count would now fail at isEmpty, where today it probably fails inside Text.

The comments that promise an image and a text, or both children, stop being true for an empty count, so they need new wording. A test should pin down the missing Offers/CountText element for "", its presence with "3", and a recomposition from "3" to "" and back, with the image there throughout.

@@ -1,6 +1,7 @@
 /*
  * Composable body that emits one layout node holding an image painted from an OffersState and a
- * text showing a count string. The caller builds it with the state, a test tag prefix, a long
+ * text showing a count string, which is left out when the string is empty. The caller builds it
+ * with the state, a test tag prefix, a long
  * style value and the count text. The compose runtime then invokes it with a Composer and a
  * changed-flags int. When the flags report no change and the composer may skip, the whole group is
  * skipped. Otherwise it reads spacing and typography locals from the composer and emits the node
@@ -110,7 +111,7 @@
                 ComposerKt.invalidApplier();
                 throw null;
             }
-            // Emits the layout node holding the offers image and the count text.
+            // Emits the layout node holding the offers image and, if there is one, the count text.
             composer.startNode();
             // The node is created on the first insert, while recomposition reuses the existing
             // node and only re-runs the setters below.
@@ -138,10 +139,14 @@
             // Offers/CountText and tests can find the count under the caller's tag.
             Modifier2 countModifier = AppInfo.testTag(companion, this.testTag + "/CountText");
             AppTypography appTypography = (AppTypography) composer.consume(LocalAppTypographyKt.LocalAppTypography);
-            // The copy mask 16777214 is 0xFFFFFE, with only bit 0 clear, so only the first
-            // argument, countSize, is used and every other slot keeps the body style's own value.
-            TextKt.Text(this.count, countModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.copy$default(appTypography.body, this.countSize, 0L, null, null, null, 0L, null, 0, 0L, null, null, 16777214), composer, 0, 0, 65532);
-            // Closes the node opened by startNode, with both children emitted in between, so the
+            // An empty count has nothing to show, so no text child is emitted for it. The text is
+            // the last child, so leaving it out moves no other child of the node.
+            if (!this.count.isEmpty()) {
+                // The copy mask 16777214 is 0xFFFFFE, with only bit 0 clear, so only the first
+                // argument, countSize, is used and every other slot keeps the body style's own value.
+                TextKt.Text(this.count, countModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.copy$default(appTypography.body, this.countSize, 0L, null, null, null, 0L, null, 0, 0L, null, null, 16777214), composer, 0, 0, 65532);
+            }
+            // Closes the node opened by startNode, with its children emitted in between, so the
             // two calls must stay paired.
             composer.endNode();
         }
